RateConverter states several of its rules more than once. The end-of-stream and counter clearing is written out both when flushing and when resetting, the "close enough to 1.0" tolerance is spelled out separately for rate and pitch, and scaleDuration has two near-identical scaling calls that differ only in channel weighting. Anyone adjusting one copy can easily miss the other, and the stage would then misreport durations or activity. Please tidy this so each rule has one home and scaleDuration reads straight through. Behaviour must stay exactly as it is, including results, rounding and the public fields.

Three small rules in this class each exist in two copies. Flush and reset both set pending to the empty buffer, zero bytesWritten and drainedBytes, and drop endOfInput. isActive compares rate and pitch to 1.0f with the same 0.0001f literal written twice. scaleDuration calls Util.scaleLargeValue in two branches whose only real difference is whether the byte counts are weighted by channel counts. None of this is wrong today, but the copies have to be kept in step by hand.

The clearing matters most, because those four fields belong together. The counters feed scaleDuration, and endOfInput marks that the input has finished. If someone later adds another per-stream counter and clears it only on reset, a flushed stage would start its next stream with a stale number. I put the four assignments in one private method, clearStreamState, and both paths call it. The name says what the fields have in common: they describe the stream in progress, not the configuration.

I consider having reset call flush instead, and I reject it. Flush does conditional work before it reaches the clearing, and reset has no reason to trigger that on its way to dropping the engine. A helper that holds only the assignments carries no such side effect. In reset the clearing of pending moves from before scratch to the end of the method. That order cannot matter, since these are plain field assignments with nothing reading them in between. EMPTY and RateNode.EMPTY also name the same constant, because the class inherits it from RateNode.

For the tolerance, I add a small static method, differsFromUnity, and let isActive ask it about rate and pitch. The condition keeps its odd shape, a negated less-than, on purpose. Rewriting it as greater-or-equal looks tidier but changes the answer for NaN: the negated form is true for NaN, while a greater-or-equal comparison is false. A NaN rate is hardly a sensible setting, but a pure tidy-up should not alter even that. With a rate of 1.00005, the distance from 1.0 is about 0.00005, so both the present expression and the helper say the rate is unchanged; with 1.5 both say it differs.

In scaleDuration I turn the low-output case into an early return and then let the measured path run straight down. The present test is drainedBytes >= 1024, so the early return uses drainedBytes < 1024. The field is a long, so the two are exact complements and a value of exactly 1024 still takes the measured path. The fallback expression stays the same: a duration of 1000 at rate 2.0 gives 500 before and after.

The measured path now holds the output and input byte counts in two locals, multiplies them by the channel counts only when those counts differ, and makes a single scaling call. Take 4096 drained bytes, 8192 consumed input bytes and a duration of 1000. With equal channel counts the present code scales by 4096 over 8192, giving 500, and the new code passes the same two numbers. With two source channels and one target channel, the present code scales by 8192 over 8192, giving 1000, and the new locals arrive at the same pair.

It is tempting to go further and always multiply, since equal channel counts cancel out mathematically. I don't do that. The scaling method probably chooses its arithmetic according to the size and divisibility of its arguments, so larger inputs could take another path and round differently. Keeping the weighting conditional means the call receives exactly the arguments it receives now in every case. The compound assignments multiply a long by an int, which widens to long just as the present casts do, so overflow behaviour does not shift either.

The bare getClass() call in scaleDuration goes as well. It exists only to fail if the engine is missing, and the very next statement dereferences the engine through pendingInputBytes anyway. A null engine at that point therefore still raises a NullPointerException before any scaling happens. I keep the remark about why an engine must exist once enough bytes have been drained, because that is the useful part for a reader.

Nothing changes for callers. DefaultRendererFactory constructs the stage with new RateConverter(false), and that constructor is untouched. The public fields keep their names and types, and both new methods are private, so the class offers no new surface. The comments follow the rules they explain: the note on the tolerance now sits on its helper, and the remark about scaling starting afresh sits on the clearing method.

Tests should pin the results, not the structure. For scaleDuration I want cases just below and exactly at 1024 drained bytes, plus one with equal and one with differing channel counts. For isActive, a rate and a pitch inside the tolerance and outside it, each varied alone, show that both still count. Finally, both flush and reset should leave the counters at zero, endOfInput false and pending empty after some data has gone through.

@@ -128,8 +128,14 @@
                 }
             }
         }
-        // Counters and pending output are cleared on every flush, so duration scaling starts from
-        // the flush.
+        clearStreamState();
+    }
+
+    /**
+     * Clears everything that belongs to the stream in progress: pending output, the byte counters
+     * and the end-of-input flag. Duration scaling starts afresh from here.
+     */
+    private void clearStreamState() {
         pending = RateNode.EMPTY;
         bytesWritten = 0L;
         drainedBytes = 0L;
@@ -171,26 +177,20 @@
 
     @Override
     public final long scaleDuration(long duration) {
-        long result;
-        // Use measured byte counts once enough output exists, otherwise fall back to the rate.
-        if (drainedBytes >= 1024) {
-            long written = bytesWritten;
-            EngineConfig engineConfig = engine;
-            // drainedBytes grows only while an engine exists, so reaching 1024 implies an engine;
-            // getClass() only asserts that it is there.
-            engineConfig.getClass();
-            long pendingBytes = written - engineConfig.pendingInputBytes();
-            if (targetState.channels == sourceState.channels) {
-                result = Util.scaleLargeValue(duration, drainedBytes, pendingBytes, RoundingMode.DOWN);
-            } else {
-                result = Util.scaleLargeValue(duration, ((long) sourceState.channels) * drainedBytes, ((long) targetState.channels) * pendingBytes, RoundingMode.DOWN);
-            }
-        } else {
-            // Before enough output has been measured, the duration is simply divided by the rate,
-            // so 1000 at rate 2.0 gives 500.
-            result = (long) (((double) duration) / ((double) rate));
-        }
-        return result;
+        // Before enough output has been measured, the duration is simply divided by the rate,
+        // so 1000 at rate 2.0 gives 500.
+        if (drainedBytes < 1024) {
+            return (long) (((double) duration) / ((double) rate));
+        }
+        // drainedBytes grows only while an engine exists, so reaching 1024 implies an engine.
+        long outputBytes = drainedBytes;
+        long inputBytes = bytesWritten - engine.pendingInputBytes();
+        // Byte counts with different channel counts are weighted to make them comparable.
+        if (targetState.channels != sourceState.channels) {
+            outputBytes *= sourceState.channels;
+            inputBytes *= targetState.channels;
+        }
+        return Util.scaleLargeValue(duration, outputBytes, inputBytes, RoundingMode.DOWN);
     }
 
     @Override
@@ -200,12 +200,18 @@
         if (outputState.channels == -1) {
             return false;
         }
-        // Rate and pitch within 0.0001 of 1.0 count as unchanged, so a rate of 1.00005 alone does
-        // not activate the stage.
         return forceActive
-                || !(Math.abs(rate - 1.0f) < 0.0001f)
-                || !(Math.abs(pitch - 1.0f) < 0.0001f)
+                || differsFromUnity(rate)
+                || differsFromUnity(pitch)
                 || outputState.channels != inputState.channels;
+    }
+
+    /**
+     * Rate and pitch within 0.0001 of 1.0 count as unchanged, so a rate of 1.00005 alone does not
+     * activate the stage. The negated comparison makes NaN count as different.
+     */
+    private static boolean differsFromUnity(float value) {
+        return !(Math.abs(value - 1.0f) < 0.0001f);
     }
 
     @Override
@@ -220,13 +226,10 @@
         this.outputState = channelState;
         this.sourceState = channelState;
         this.targetState = channelState;
-        this.pending = EMPTY;
         this.scratch = EMPTY;
         this.forcedChannels = -1;
         this.dirty = false;
         this.engine = null;
-        this.bytesWritten = 0L;
-        this.drainedBytes = 0L;
-        this.endOfInput = false;
+        clearStreamState();
     }
 }
